The lock screen plays its press-the-key animation for as long as it is open, even when the Bluetooth key has dropped out or no key is in use. The user is then invited to press something that cannot answer.

Let the animation show whether a key is there. It should come to rest on its first frame once the key has missed two checks in a row, and start again as soon as a check succeeds. One missed check must not disturb it. Keys of other types keep the animation playing, and unlocking by key or password stays as it is.

The lock screen starts its animation in initView and then lets go of it. The AnimationDrawable is held in a local variable, start() is called once, and no later code can reach the drawable through a field. Whatever happens to the key afterwards, the picture keeps moving and keeps telling the user to press.

The screen already has the knowledge it needs. Every round of PingMcuThread asks AKeyManager for the working key, and for a key of type "akey.bt" it checks isConnected() and isCanAccess() before calling setLowBatteryWarningLimit(10). If the key is disconnected the call is skipped, and if the call throws, the stack trace is printed. In both cases the round learns that the key is out of reach, and that result goes nowhere. So I want to carry it to the UI thread, not add a second way of watching the key.

A separate listener for Bluetooth connection events would react faster, but it would be a second source of truth next to the ping, with its own registration and cleanup. The ping also tests more than a link: it shows that the key accepts a call. With a round about every 4.9 seconds, the delay is acceptable for a visual hint.

What counts as an answer needs care, because three situations meet in this method. For an "akey.bt" key, only a setLowBatteryWarningLimit call that returns normally counts, so a false from either check, a NotAccessException and any other exception are all misses. For a key of another type abKey stays null and nothing is asked of it, so I have no evidence against it, and treating it as present keeps its animation exactly as it plays now. When getWorkingAKey() gives null there is nothing to press, so that is a miss. The starting value is therefore akey != null && abKey == null, and the successful call sets it to true.

Reacting to the very first miss would be too nervous. A single failed call on a radio link is ordinary, and freezing the picture for a whole round over it would look like a fault in the screen. I count consecutive misses and stop at two. Any answer sets the count back to zero and brings the animation back at once, since good news needs no confirmation.

The drawable must only be touched on the UI thread, while the ping runs on its own. The existing Handler is the natural bridge, since it already receives WHAT_PINGMCU from the same thread. A second message code with the answer in arg1 is enough, and the counter and the playing flag are then used by the UI thread alone, so they need no locking. The report goes out before the sleep. If it went out after, the user would see each result one full round late.

Take a Bluetooth key that is switched off just after the screen opens. Today the first round calls the key, the second finds isConnected() false and skips the call, and the animation runs on in every round after that. With the new behaviour the first round reports 1 and the count is 0, the second reports 0 and the count becomes 1 with the picture still moving, and the third brings the count to 2, so the animation stops. When the key is back, the next round reports 1, the count returns to 0 and the animation plays again.

Take next a screen opened with no working key at all. Today it animates until it closes. Now the first round, right after opening, gives a count of 1, and the second, about 4.9 seconds later, gives 2 and stops it. Those few seconds of movement are also useful while a key is still reconnecting.

Stopping an AnimationDrawable leaves whatever frame was current, which could be halfway through a press. I select frame 0 after stop() so that the resting picture is always the same one. The playing flag makes sure start() and stop() are only called on a real change. Without it, if the animation resource happens to be a one-shot, calling start() in each good round would replay it every time.

Closing needs one precaution. The file comment says onDestroy nulls mHandler, so the thread has to read the field into a local and check it before sending, as the end of run() already does. A message queued just before that can still arrive later, though. I stop the animation in onDestroy and drop the reference, and the state handler returns early when the reference is null, so a late message does not start a drawable on a dead screen. An activity that leaves onCreate early without building its view also has no drawable, and the same check covers that.

ABKeyLockActiviy extends this class and goes through super.onCreate and super.onDestroy, so it gets the same behaviour with no work of its own. AKeyManager opens the screen with a plain Intent, which needs nothing new. All the added members are private, and the key-down broadcast and the password path are not consulted or altered. A key press that arrives while the picture rests should unlock just as before.

A test should pin the sequence more than the drawing: answer, miss, answer never stops the animation; miss, miss stops it on frame 0; a following answer starts it once, and further answers do not start it again. It should also cover a throwing setLowBatteryWarningLimit as a miss, a key of another type as an answer, and a state message delivered after onDestroy having no effect.

@@ -3,8 +3,10 @@
  * permission-protected key-down broadcast; that key press, or a correct password from
  * ValidationPasswordActivity, runs pressButton, which applies the pending new mode and closes the
  * screen. While it is open, a chain of PingMcuThread instances runs, each starting the next one
- * through mHandler about every 4.9 s. onDestroy breaks the chain by nulling mHandler before
- * interrupting the current thread, then unregisters the receiver that onCreate registered.
+ * through mHandler about every 4.9 s. Each thread also reports whether the key answered, and the
+ * animation rests while the key stays out of reach. onDestroy breaks the chain by nulling mHandler
+ * before interrupting the current thread, then stops the animation and unregisters the receiver
+ * that onCreate registered.
  */
 package com.view.asim.activity.lock;
 
@@ -58,15 +60,26 @@
 				abKey = (ABKey)akey;
 			}
 
+			// A key of another type cannot be asked here, so it counts as answering. An "akey.bt"
+			// key has to accept the call below, and a missing key never answers.
+			boolean answered = akey != null && abKey == null;
+
 			if (abKey != null && abKey.isConnected()
 					&& abKey.isCanAccess()) {
 				try {
 					abKey.setLowBatteryWarningLimit(10);
+					answered = true;
 				} catch (BaseABKey.NotAccessException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Reported before the sleep, so that the screen does not lag one round behind.
+			Handler stateHandler = mHandler;
+			if (stateHandler != null) {
+				stateHandler.obtainMessage(WHAT_KEY_STATE, answered ? 1 : 0, 0).sendToTarget();
 			}
 
 			// This sleep sets the loop period. An interrupt from destroy ends it early, and run
@@ -103,6 +116,21 @@
 	 * 循环启动给MCU发送信息的线程
 	 */
 	public static final int WHAT_PINGMCU = 997;
+
+	/**
+	 * Result of one ping round; arg1 is 1 when the key answered and 0 when it did not.
+	 */
+	private static final int WHAT_KEY_STATE = 998;
+
+	/**
+	 * Number of rounds in a row without an answer after which the animation rests.
+	 */
+	private static final int MAX_MISSED_PINGS = 2;
+
+	// The fields below are used on the UI thread only.
+	private int mMissedPings = 0;
+	private AnimationDrawable mLockAnimation;
+	private boolean mIsLockAnimationPlaying = false;
 
 	/**
 	 * The priority sits just below Integer.MAX_VALUE, so this receiver is near the front of the
@@ -126,6 +154,10 @@
 				Log.i(TAG, "WHAT_PINGMCU");
 				mPingMcuThread = new PingMcuThread();
 				mPingMcuThread.start();
+				break;
+
+			case WHAT_KEY_STATE:
+				updateKeyState(msg.arg1 == 1);
 				break;
 
 			default:
@@ -169,9 +201,46 @@
 
 	private void initView() {
 		View v = findViewById(R.id.abkey_lock_anim);
-		AnimationDrawable ad = (AnimationDrawable)v.getBackground();
-		ad.start();
+		mLockAnimation = (AnimationDrawable)v.getBackground();
+		startLockAnimation();
 		mBottomButton = (Button)findViewById(R.id.bottom_btn);
+	}
+
+	/**
+	 * Called once per ping round. A single miss is tolerated; MAX_MISSED_PINGS misses in a row
+	 * stop the animation, and the first answer starts it again.
+	 */
+	private void updateKeyState(boolean answered) {
+		// A message queued before onDestroy can still arrive after it.
+		if (mLockAnimation == null) {
+			return;
+		}
+
+		if (answered) {
+			mMissedPings = 0;
+			startLockAnimation();
+		} else {
+			mMissedPings++;
+			if (mMissedPings >= MAX_MISSED_PINGS) {
+				stopLockAnimation();
+			}
+		}
+	}
+
+	private void startLockAnimation() {
+		if (!mIsLockAnimationPlaying) {
+			mLockAnimation.start();
+			mIsLockAnimationPlaying = true;
+		}
+	}
+
+	private void stopLockAnimation() {
+		if (mIsLockAnimationPlaying) {
+			mLockAnimation.stop();
+			// Rest on the first frame, not on the one that happened to be current.
+			mLockAnimation.selectDrawable(0);
+			mIsLockAnimationPlaying = false;
+		}
 	}
 
 	private void initListener() {
@@ -190,6 +259,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyThread();
+		stopLockAnimation();
+		mLockAnimation = null;
 		unregisterAllReceiver();
 	}
 
